The class generator has stack map frames computed while it writes a class. When two code paths that hold different class types meet, that computation has to load both types to find their common superclass. Today the lookup always goes through the library's own class loader, so generation fails for types that only an application's loader can see.

Callers should be able to give the generator, on construction, the class loader to use for these lookups. A type that loader cannot find should be reported by name. Generators created without a loader, or with null, must behave as they do now.

The generator creates a plain ClassWriter with COMPUTE_FRAMES, so ASM derives the stack map frames and no instruction has to declare them. That convenience has a hidden dependency. When two branches join and each leaves a different class type in the same slot, ASM must name one type that covers both, and it asks getCommonSuperClass for it. The stock implementation loads both classes by name through the class loader that ASM itself came from.

That is fine as long as the types in the generated methods are JDK classes or live next to ASM. It breaks when they belong to an application with a loader of its own. The no-argument constructor sets only a default Java version, and nothing in generate lets a caller say where types should be looked up. A caller who already holds the right loader has no way to pass it on. The configuration class generator in the instrumentation package feeds its own methods into generate, and agent code of that kind probably meets application types sooner or later.

Suppose a method body leaves an example/Circle in a slot on one path and an example/Square on the other, both extending example/Shape, all three known only to the application's loader. With the present writer, ASM tries to load example/Circle through its own loader, does not find it, and generate ends in a runtime exception although the code being written is valid. With the application's loader supplied, both classes load, neither is assignable to the other, the walk up from Circle stops at Shape, and the frame records example/Shape.

The loader belongs on the constructor. It describes the environment in which the generator runs, much as the default Java version does, and it rarely changes between two classes. Putting it on generate would also sit badly next to the varargs list of methods. The class description could carry it, but a description says what the class is, and how the writer resolves other types is no part of that.

For the lookup itself I override getCommonSuperClass in a small ClassWriter subclass. Newer ASM releases also have a hook that returns only the loader, which would be shorter, but I would have to check which release the project builds against. The method I override has been there for as long as frame computation has, so it is the safer choice. The classes are loaded without being initialised, because generating bytecode should not run anybody's static initialisers.

The answer has to follow the same rules ASM applies. If the second type covers the first, the second is returned. Otherwise the search climbs from the first type until it reaches one that the second can be assigned to. For java/util/List and java/util/ArrayList, in that order, it stops immediately at List. For java/lang/Runnable and java/util/ArrayList the first type is an interface, which has no superclass, so the climb runs out and the result is java/lang/Object. Two ordinary classes always meet at Object at the latest.

Existing callers construct the generator with no arguments, and the bytecode test does the same. That constructor now delegates with a null loader, and a null loader still yields the plain ClassWriter with the same flags, so their output and their failures stay what they are. Null therefore means that no loader was chosen. It does not mean the bootstrap loader, which is how Class.forName would read it, and the constructor comment has to say so, since asking a JDK class for its loader returns null.

When a supplied loader cannot find a type, I throw TypeNotPresentException with the internal name and the original ClassNotFoundException as its cause. Falling back quietly to ASM's loader would be worse, because it might pick up a different class of the same name and produce a frame that fails verification much later. One limit remains: the class being generated is normally not loadable yet, so merging it with another type still fails, with or without a loader. That is a separate matter from choosing the loader, and I leave it alone.

A test should define a few small classes in a separate loader, generate a method whose branches merge two siblings, and check that it succeeds with that loader and that the generated class verifies when defined there. It should also cover an interface on either side of the merge, a missing type that is named in the exception, and the null argument giving the same bytes as the no-argument constructor.

@@ -3,6 +3,8 @@
  * generate first fills in defaults on a copy of the description. It then writes the header, the
  * constructor and each given method, in that order, into one ASM ClassWriter, ends it and returns
  * the bytes. The writer computes stack map frames, so instructions never have to declare them.
+ * Where two class types meet in a frame, the writer loads both to find their common superclass,
+ * through the type loader if the generator was given one.
  */
 package io.velradex.bytecode.generate;
 
@@ -17,15 +19,25 @@
 
 public class ClassGenerator {
     private final int defaultJavaVersion;
+    private final ClassLoader typeLoader;
     
     public ClassGenerator() {
+        this(null);
+    }
+
+    /**
+     * The type loader has to see the types that the generated methods merge. Null does not mean the
+     * bootstrap loader, it leaves the lookup to ASM, which uses its own class loader.
+     */
+    public ClassGenerator(ClassLoader typeLoader) {
         this.defaultJavaVersion = Opcodes.V1_7;
+        this.typeLoader = typeLoader;
     }
     
     public byte[] generate(ClassCharacteristic characteristic, SpecificMethod... methods) {
         // COMPUTE_FRAMES also makes ASM compute max stack and max locals, so method visitors can
         // pass any values for them.
-        ClassWriter writer = new ClassWriter(ClassWriter.COMPUTE_FRAMES);
+        ClassWriter writer = createWriter(ClassWriter.COMPUTE_FRAMES);
         ClassCharacteristic preparedClass = prepareClass(characteristic);
         // The class header has to be visited before any method, because ASM expects visit to come
         // first.
@@ -36,6 +48,13 @@
         }
         writer.visitEnd();
         return writer.toByteArray();
+    }
+
+    private ClassWriter createWriter(int flags) {
+        if (typeLoader == null) {
+            return new ClassWriter(flags);
+        }
+        return new TypeLoaderClassWriter(flags, typeLoader);
     }
 
     /**
@@ -73,4 +92,35 @@
                 })
                 .build();
     }
+
+    private static class TypeLoaderClassWriter extends ClassWriter {
+        private final ClassLoader typeLoader;
+
+        TypeLoaderClassWriter(int flags, ClassLoader typeLoader) {
+            super(flags);
+            this.typeLoader = typeLoader;
+        }
+
+        @Override
+        protected String getCommonSuperClass(String type1, String type2) {
+            Class<?> common = load(type1);
+            Class<?> other = load(type2);
+            if (other.isAssignableFrom(common)) {
+                return type2;
+            }
+            // An interface has no superclass, so the search can run out without a match.
+            while (common != null && !common.isAssignableFrom(other)) {
+                common = common.getSuperclass();
+            }
+            return common == null ? "java/lang/Object" : common.getName().replace('.', '/');
+        }
+
+        private Class<?> load(String internalName) {
+            try {
+                return Class.forName(internalName.replace('/', '.'), false, typeLoader);
+            } catch (ClassNotFoundException e) {
+                throw new TypeNotPresentException(internalName, e);
+            }
+        }
+    }
 }
